RecyclerViewHeader has no public way to be given the list it is meant to sit over. The scroll and layout helpers are private and start out unset, so a screen that inflates the header gets a plain RelativeLayout: no space reserved in the list, no following the scroll, no shared touches.

Please let callers pair a header with a RecyclerView through `attachTo(RecyclerView)` and undo it with `detach()`. Linear and grid lists should work, whether or not the header is already laid out. Unsupported layout managers should be refused clearly, and detaching should leave both views clean.

The state this view needs to do its job sits in private fields: `vertical`, `scrollHelper`, `layoutManagerHelper` and `interceptEnabled`. None has an initialiser, so the booleans start as false and the helpers as null. The constructor that takes a style only passes its arguments to super, and nothing public on the view accepts a RecyclerView. An inflated header therefore stays at those defaults.

The effect is visible in `onLayout`. Its work is wrapped in `if (changed)` and then `if (interceptEnabled)`, and with the flag false the inner block never runs. The header's size never reaches the list's decoration, and the header is never positioned. What the user sees is an ordinary RelativeLayout covering the first items.

The missing piece is an entry point that builds the pairing, with a matching one that takes it apart. I make these `attachTo` and `detach` on the header itself, because the header owns every piece involved. The alternative is to let callers install the decoration and a listener themselves, but `HeaderItemDecoration` and `LayoutManagerHelper` are private, and exposing them would hand each screen the job of keeping four objects consistent. One call is easier to get right.

The layout manager is checked first, before anything existing is touched. GridLayoutManager is a subclass of LinearLayoutManager, so the grid test has to come before the linear one; otherwise a grid would be taken for a plain list and only one item would get the header's space. Anything else, including a list with no manager yet, raises an IllegalArgumentException whose message says what is needed. Since that happens before the old pairing is dropped, a refused call leaves the header working with its previous list.

Two values come out of that check. Orientation sets `vertical`, and the number of items in the first row becomes `headerItemCount`. For a vertical LinearLayoutManager that gives true and 1; for a vertical GridLayoutManager with a span count of 3 it gives true and 3, so positions 0, 1 and 2 all receive the space and the row stays level. A StaggeredGridLayoutManager ends in the exception rather than a header that silently never moves.

The span count equals the first row only when every item there takes one span. With a full-width first item in a three-column grid, positions 1 and 2 would be pushed down as well. Asking the span size lookup at attach time is no real cure, since its answers may depend on an adapter that arrives later. I keep the simple rule and state it in the method's comment, so the limit is known to whoever calls it.

Timing is the trap in `onLayout`. Take a header already laid out at 0, 0, 1080, 120 and attached afterwards. A new layout pass with the same bounds arrives with `changed` false, so under the present condition the size would never be reported, even with `interceptEnabled` true. I add a `sizePending` flag that `attachTo` sets before calling `requestLayout()`, and the condition becomes `changed || sizePending`. The same pass now enters the block and clears the flag, and later unchanged passes skip it again.

Dropping the `changed` test altogether would be shorter, but reporting the size probably makes the list lay itself out again, and a parent that measures its children more than once could then bring the header back into `onLayout` each time. That risks an endless cycle of layouts. A flag that is used once avoids it.

Following the list needs more than the header's own layout. `HeaderFollower` listens for scrolls and for layouts of the RecyclerView, and both call `updateHeaderPosition()`. Scrolling alone covers most cases, because RecyclerView also reports a scroll of zero when the visible range changes after a layout. The layout callback covers the rest: a list resized or refilled with the same positions on screen, or a header that happens to be laid out before its list.

The layout callback checks `interceptEnabled` first. View hands its layout listeners a copied list, so another listener that calls `detach()` during the same round does not stop ours from being called once more. Without the check that late call would reach helpers that are already null.

`detach()` works in a deliberate order. RecyclerView refuses to remove a decoration in the middle of a layout or scroll, so that removal comes first; if it throws, no field of the header has changed and the pairing is still whole. After that the flags go down, including `intercepting`, so a drag in progress is no longer replayed. The header gets back the visibility the caller chose and a translation of 0 on the axis that was driven. A second `detach()` does nothing.

`HeaderRefreshRunnable` is constructed with a `ScrollHelper` and holds on to it as its owner. One may still be waiting in the list's queue when the header is detached, so `ScrollHelper` keeps its `recyclerView` reference after removing itself, and only the header lets go of the helper. A late refresh then finds a live list instead of null. For the same class I leave the helper's implicit constructor alone and set it up through a package-level `attach` method.

Visibility needs one small correction at attach time. `savedVisibility` starts as VISIBLE, yet a view declared gone in a layout file is hidden by the View constructor without passing through `setVisibility`. Attaching would then make such a header appear. Reading `super.getVisibility()` after the old pairing is undone takes the real value, which at that moment is never one imposed by scrolling.

Tests should pin a few things down. Attaching before and after the first layout must give the first item the same inset; a three-span grid must inset positions 0 to 2 and not 3; a staggered manager must throw and leave an earlier pairing in place. Attaching twice must leave one decoration on the list, and detaching after a scroll must restore the header's visibility and translation and leave no inset behind. Reversed lists whose content is shorter than the view still have to be checked, since the position there depends on arithmetic I do not touch.

@@ -26,6 +26,7 @@
     private ScrollHelper scrollHelper;
     private LayoutManagerHelper layoutManagerHelper;
     private boolean interceptEnabled;
+    private boolean sizePending;
     private boolean intercepting;
     private int touchStartOffset;
     private int savedVisibility = VISIBLE;
@@ -40,6 +41,55 @@
     }
 
     /**
+     * Pairs the header with the RecyclerView it is laid over, replacing any earlier pairing. The
+     * list needs its LinearLayoutManager or GridLayoutManager set first; call this again after
+     * changing the manager, its orientation or its span count. A grid reserves the space for its
+     * first spanCount items, which should therefore take one span each.
+     */
+    public final void attachTo(RecyclerView recyclerView) {
+        LayoutManagerHelper managerHelper = new LayoutManagerHelper();
+        managerHelper.setLayoutManager(recyclerView.getLayoutManager());
+        detach();
+
+        layoutManagerHelper = managerHelper;
+        vertical = managerHelper.isVertical();
+        // Inflation can hide the view without going through setVisibility.
+        savedVisibility = super.getVisibility();
+
+        HeaderItemDecoration decoration = new HeaderItemDecoration();
+        decoration.header = this;
+        decoration.headerItemCount = managerHelper.getFirstRowItemCount();
+        scrollHelper = new ScrollHelper();
+        scrollHelper.attach(recyclerView, decoration, new HeaderFollower());
+
+        interceptEnabled = true;
+        sizePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Frees the space reserved in the list and puts the header back at its own position with the
+     * caller's visibility. Does nothing when the header is not attached.
+     */
+    public final void detach() {
+        if (interceptEnabled) {
+            // First, because RecyclerView throws here during a layout or scroll.
+            scrollHelper.detach();
+            scrollHelper = null;
+            layoutManagerHelper = null;
+            interceptEnabled = false;
+            intercepting = false;
+            hiddenByScroll = false;
+            super.setVisibility(savedVisibility);
+            if (vertical) {
+                setTranslationY(0);
+            } else {
+                setTranslationX(0);
+            }
+        }
+    }
+
+    /**
      * The header is hidden only when items exist and position 0 is off screen. The hide goes
      * through super.setVisibility so the caller's savedVisibility returns when position 0 does.
      */
@@ -94,8 +144,10 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
+        // A header attached after its layout still has to report its unchanged size once.
+        if (changed || sizePending) {
             if (interceptEnabled) {
+                sizePending = false;
                 int marginHeight = 0;
                 int marginWidth = 0;
 
@@ -157,6 +209,25 @@
     static class ScrollHelper {
         private RecyclerView recyclerView;
         private RecyclerViewHeader.HeaderItemDecoration headerDecoration;
+        private RecyclerViewHeader.HeaderFollower follower;
+
+        final void attach(RecyclerView recyclerView, HeaderItemDecoration decoration, HeaderFollower follower) {
+            this.recyclerView = recyclerView;
+            this.headerDecoration = decoration;
+            this.follower = follower;
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.addOnScrollListener(follower);
+            recyclerView.addOnLayoutChangeListener(follower);
+        }
+
+        /**
+         * Keeps the RecyclerView reference, since a posted refresh may still run afterwards.
+         */
+        final void detach() {
+            this.recyclerView.removeItemDecoration(this.headerDecoration);
+            this.recyclerView.removeOnScrollListener(this.follower);
+            this.recyclerView.removeOnLayoutChangeListener(this.follower);
+        }
 
         /**
          * Does nothing without a decoration; the refresh is posted to the RecyclerView's queue
@@ -215,6 +286,28 @@
         private LinearLayoutManager linearLayoutManager;
         private GridLayoutManager gridLayoutManager;
 
+        /**
+         * The grid is tested first because GridLayoutManager is itself a LinearLayoutManager.
+         */
+        final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                this.gridLayoutManager = (GridLayoutManager) layoutManager;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                this.linearLayoutManager = (LinearLayoutManager) layoutManager;
+            } else {
+                throw new IllegalArgumentException("RecyclerView needs a LinearLayoutManager or GridLayoutManager before a header is attached");
+            }
+        }
+
+        final boolean isVertical() {
+            LinearLayoutManager manager = this.gridLayoutManager != null ? this.gridLayoutManager : this.linearLayoutManager;
+            return manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        final int getFirstRowItemCount() {
+            return this.gridLayoutManager != null ? this.gridLayoutManager.getSpanCount() : 1;
+        }
+
         public final boolean isFirstItemVisible() {
             if (this.linearLayoutManager != null) {
                 return this.linearLayoutManager.findFirstVisibleItemPosition() == 0;
@@ -232,6 +325,25 @@
                 return this.linearLayoutManager.getReverseLayout();
             } else {
                 return this.gridLayoutManager != null ? this.gridLayoutManager.getReverseLayout() : false;
+            }
+        }
+    }
+
+    /**
+     * Repositions the header whenever the list scrolls or is laid out.
+     */
+    private class HeaderFollower extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderPosition();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // May arrive once more after another layout listener has detached the header.
+            if (interceptEnabled) {
+                updateHeaderPosition();
             }
         }
     }
